Opening the file browser on a path that is not a listable directory leaves it inconsistent. When the requested path is a file, a deleted folder or a folder on a removed memory card, the previous directory's entries stay on screen while the current path, the path label and the selection already point at the new, unusable location. Any folder the user then confirms is that bad path. Browsing should always end on a real listing: a file opens its folder, a missing folder opens its nearest surviving parent inside storage, and anything else, including an empty path, falls back to the home (storage roots) view.

Today `browseDirectory` sets `currentPath` and `listedPath` to the requested path and resets `parentUnavailable` and `selectedIndex` before it knows whether that path can be listed. Only afterwards does the non-HOME branch check `file.exists() && file.isDirectory()`. When that check fails nothing else happens: `entries` is not cleared, `FileBrowserLastPath` is not written, and the method returns with the model's path fields describing one place and its list describing another. The javadoc even states this openly: entries keeps the previous listing.

That split matters to the fragment that reads the model. It sets the path label from `getCurrentDisplayName`, copies `entries` into its adapter, hands `getCurrentPath()` back as `biosDirPath`, and forwards `currentPath` to the listener as the chosen folder. So after a failed browse the user sees the old rows under a heading naming the bad path, the highlight is gone because `selectedIndex` was reset to -1, and confirming the folder hands a path that does not exist, or is a file, to the rest of the app.

There are three realistic ways to get here. The last path is saved in a preference and is probably what the activity passes back on the next launch, so a folder deleted in the meantime, or a folder on a card that has since been removed, comes straight back in. A file path can also arrive. `getCurrentPath` already anticipates that by stepping `currentPath` up to its parent when it points at a file. But `browseDirectory` itself never lists that parent, so the label and the list still disagree until something browses again. An empty path fails the same existence check and also leaves a stale listing behind.

The fix I want is to decide, before any state is touched, which directory will actually be listed, and then run the existing logic unchanged on that directory. The method already refreshes `storageRoots` at the top, so the resolution can sit right after that and can use fresh roots. That ordering matters: a card that was just pulled is already gone from the roots.

The resolution goes into a small private static helper. "HOME" passes through. An empty path becomes "HOME". An existing directory is returned as is. Anything else is walked upward with `getParentPath`, and the first ancestor that is an existing directory is taken, as long as `isUnderStorageRoot` still holds for it. The moment the walk leaves the storage roots, runs out of parents, or meets a parent equal to itself, the answer is "HOME". The first check is on the original path itself, so a valid directory is never second-guessed, even one that lies outside the roots.

I considered two simpler alternatives the code invites. One is to leave everything untouched on a bad path, restoring the old `currentPath` and selection. That keeps the model consistent, but it strands the user on a first launch, when there is no previous listing and `entries` is empty. The other is to always fall back to "HOME". That is consistent too, but it throws away a perfectly good nearby folder when only the last sub-folder was deleted. Walking up gives the useful answer in the common case and still degrades to HOME.

Bounding the walk by `isUnderStorageRoot` is deliberate. Without it, a path on a removed card such as "/storage/1A2B-3C4D/PS2" would climb to "/storage", which exists. The model would then try to list a directory that is probably unreadable and that the parent-entry logic treats as outside every root. I accept one side effect: because `isUnderStorageRoot` matches by substring, the root directory itself counts as under its root, so "/storage/emulated/0" is an acceptable stopping point. That is exactly the place the HOME entries lead to anyway.

Take a concrete case with the single root "/storage/emulated/0" and the request "/storage/emulated/0/Games/old", which no longer exists. Today `currentPath` and `listedPath` both become "/storage/emulated/0/Games/old", `selectedIndex` is -1, and `entries` still holds whatever was listed before. With the resolution, the parent "/storage/emulated/0/Games" exists and contains the root. So `path` becomes that folder, `currentPath` and the saved last path follow it, and the normal listing runs. That listing has a parent entry to "/storage/emulated/0" in legacy mode, then the folders, then the filtered files.

Now a second case: a request for "/storage/1A2B-3C4D/PS2/bios.bin" after the card is gone, with the same single root. Today the stale list stays and the label names a file on a missing volume. With the resolution, the file itself does not exist, and its parent "/storage/1A2B-3C4D/PS2" does not contain "/storage/emulated/0". The result is "HOME", so the storage roots are listed and "HOME" is saved as the last path. If instead the request is an existing file such as "/storage/emulated/0/bios/scph.bin", its folder "/storage/emulated/0/bios" is listed. If that file is the saved BIOS selection, `selectedIndex` lands on it through the existing matching loop.

One gap remains after resolution. The directory can disappear between the helper's check and the `exists() && isDirectory()` check that the branch keeps. Rather than fall back into the old stale-list behaviour, that branch gets an else. It clears `entries` and sets `parentUnavailable`, the same flag the method already uses when a directory cannot be listed. The list is then empty but honest about the path it names. I keep the original check rather than trusting the helper, because the filesystem can change under us.

When a path is replaced I log the substitution with the same `LogUtil.logError("xxx", ...)` call the method already uses, so a replaced saved path can be traced. Reassigning the parameter `path` keeps every later line working untouched: the HOME comparison, the preference writes and the `new DamonFile(path)`. A null path still fails on the first dereference exactly as it does today; only the empty string changes meaning.

Several comments become false and have to be corrected along with the logic. The browseDirectory javadoc must now describe the resolution instead of the kept listing. The class header should say that entries always belongs to `currentPath`. The `listedPath` doc should say it keeps the resolved path. The `parentUnavailable` doc should mention the vanished-directory case. In non-legacy mode the only root is `MyApp.getDefaultDirPref()`, so the walk there is bounded by that folder. That is probably right, but it still has to be checked that the preference is never empty, because an empty root would make the substring match accept everything.

Tests should pin down the following. An existing directory resolves to itself, including one outside the roots. An existing file resolves to its parent. A missing folder resolves to the nearest existing ancestor under a root. A path on a volume absent from `storageRoots` resolves to "HOME", and so does "". After a browse, `currentPath` and `FileBrowserLastPath` always equal the listed directory, and `entries` never still holds the previous listing. Finally, `selectedIndex` is set when the resolved folder contains the saved BIOS file.

@@ -1,8 +1,10 @@
 /*
  * Holds the file browser's state in static fields and rebuilds it in browseDirectory. Each call
- * refreshes storageRoots, then fills entries either with one entry per storage root (for the
- * "HOME" sentinel) or with a parent entry, sorted folders and sorted filtered files of a real
- * directory. Callers then read entries, listedPath, selectedIndex and parentUnavailable.
+ * refreshes storageRoots, resolves a path that is not an existing directory to its nearest
+ * listable ancestor under a storage root or to "HOME", then fills entries either with one entry
+ * per storage root (for the "HOME" sentinel) or with a parent entry, sorted folders and sorted
+ * filtered files of a real directory, so entries always belongs to currentPath. Callers then read
+ * entries, listedPath, selectedIndex and parentUnavailable.
  * browseDirectory, isEntriesEmpty and getCurrentPath lock on the class, while the other helpers
  * and direct field reads do not.
  */
@@ -41,12 +43,13 @@
     public static final List<BrowserEntry> entries = new ArrayList<>();
     public static String currentPath = "";
     /**
-     * Target of the parent entry, either the parent path or "HOME"; it keeps the browsed path when
-     * no parent entry is added.
+     * Target of the parent entry, either the parent path or "HOME"; it keeps the resolved browsed
+     * path when no parent entry is added.
      */
     public static String listedPath;
     /**
-     * Set when HOME finds no storage roots or when a directory cannot be listed.
+     * Set when HOME finds no storage roots, when a directory cannot be listed, or when the
+     * resolved directory disappears before it is read.
      */
     public static boolean parentUnavailable = false;
     public static boolean isLoading;
@@ -125,8 +128,10 @@
 
     /**
      * Resets the selection and parent state, then rebuilds entries for path. The path is either
-     * "HOME" or a directory. If the path is missing or not a directory, entries keeps the previous
-     * listing.
+     * "HOME", a directory or a file. A file is browsed through its parent directory; a missing or
+     * empty path is browsed through its nearest existing ancestor under a storage root, or as
+     * "HOME" when there is none. currentPath and listedPath always refer to the directory actually
+     * listed, and entries never keeps the previous listing.
      */
     public static void browseDirectory(String path) {
         synchronized (FileBrowserModel.class) {
@@ -163,6 +168,14 @@
             }
             else
                  storageRoots.add(MyApp.getDefaultDirPref());
+            // Resolve against the freshly refreshed roots: a file, a missing folder or a folder on
+            // removed storage is replaced by its nearest listable ancestor or by "HOME", so that
+            // currentPath, the saved last path and entries always describe the same directory.
+            String resolvedPath = resolveBrowsablePath(path);
+            if (!resolvedPath.equals(path)) {
+                LogUtil.logError("xxx", "FileBrowserModel::browseDirectory(): cannot list " + path + ", using " + resolvedPath);
+                path = resolvedPath;
+            }
             // listedPath starts as path and is replaced below when a parent entry is added.
             currentPath = path;
             FileBrowserModel.listedPath = path;
@@ -305,10 +318,47 @@
                             }
                         }
                     }
+                } else {
+                    // The directory vanished after it was resolved; show an empty listing for it
+                    // rather than the previous directory's entries.
+                    entries.clear();
+                    parentUnavailable = true;
                 }
             }
             isLoading = false;
         }
+    }
+
+    /**
+     * Turns a requested path into one browseDirectory can list. "HOME" is returned as is and an
+     * empty path becomes "HOME". An existing directory is returned unchanged. Otherwise the path is
+     * walked up one parent at a time, and the first ancestor that lies under a storage root and is
+     * an existing directory is used, so a file or a deleted folder opens its nearest surviving
+     * folder. When the walk leaves the storage roots or runs out of parents, for example because
+     * the storage holding the path was removed, "HOME" is returned. Must be called after
+     * storageRoots has been refreshed.
+     */
+    private static String resolveBrowsablePath(String path) {
+        if (path.isEmpty() || path.equals("HOME")) {
+            return "HOME";
+        }
+        DamonFile file = new DamonFile(path);
+        if (file.exists() && file.isDirectory()) {
+            return path;
+        }
+        String candidate = file.getParentPath();
+        while (candidate != null && !candidate.isEmpty() && isUnderStorageRoot(candidate)) {
+            DamonFile parent = new DamonFile(candidate);
+            if (parent.exists() && parent.isDirectory()) {
+                return candidate;
+            }
+            String next = parent.getParentPath();
+            if (next == null || next.equals(candidate)) {
+                break;
+            }
+            candidate = next;
+        }
+        return "HOME";
     }
 
     // Current path; moved up to the parent directory when it points at a file
